A tile's badge or red dot can only be cleared by opening the entry behind it. A user who does not care about a community, service or tool entry has to leave the grid and load a screen just to get rid of the marker.

Let a long press on a tile that shows a badge clear it in place, for the red dot and the cloud on-hook badge alike. It should count as the same dismissal a tap makes, but open nothing and report no click. Taps, and holding a tile without a badge, should behave as they do now.

The badge view tvReport serves two purposes. For community items, service items and most tools it is a persisted red dot: it shows when redPoint is 1 and KeyValueStore holds no dismissal under redPointKey. For the tool with jumpType 0 it is the on-hook badge, which shows while CloudLauncher reports isCloudOnHookShown as false. Both can be dismissed today, but only inside the click listener, after the entry has been opened.

The need follows from that placement. In the click listener, the on-hook dismissal sits right after the jump, and the red-dot dismissal sits just before EventTracker.trackJumpItem. No path runs the dismissal without the navigation and the tracking around it. A long press is a natural gesture for this, because it leaves the meaning of a tap alone and needs no extra view in a small tile.

The holder also lacks a single answer to the question of which badge is showing. The field showRedDot covers only the persisted dot. The on-hook case is deduced at tap time from jumpType and the visibility of tvReport, inside the branch for tools. A long-press handler would have to repeat that deduction, including the item kind, because a jumpType of 0 alone does not identify the on-hook tool.

I therefore replace the boolean with a small private enum, BadgeKind, whose values are NONE, RED_DOT and ON_HOOK. A second boolean for the on-hook badge would also work, but it would allow a state where both flags are true, which has no meaning for one view. With one field, dismissBadge can pick the right way to record the dismissal with a single when.

All writes to the badge state go through showBadge, which sets badgeKind, the visibility of tvReport and the isLongClickable flag of llItemRoot together. The three red-dot blocks in the bind methods are identical apart from indentation, and each would need the same new state, so they become calls to bindRedDot. I pass the result of item.redPoint == 1 as a Boolean, so the comparison stays next to the data class and the helper does not depend on the declared type of redPoint.

The isLongClickable flag matters for tiles without a badge. If a view is long-clickable, a hold triggers the long-press callback and accessibility services offer a long-press action. Turning the flag off when the kind is NONE keeps such a tile as it is now: holding and releasing it is still a click, and no action is announced that would do nothing.

There is an ordering trap here. View.setOnLongClickListener turns the long-clickable flag on by itself. If I installed the listener in bind after the data dispatch, it would overwrite the value that showBadge had just chosen. I install it once in an init block and clear the flag straight after. That works because the handler needs none of the bind arguments; it only reads fields at press time.

Take a service item named "Gift" with type 1 and redPoint 1, and nothing stored yet. Under the present code redPointKey becomes "Gift_1", the dot is visible and showRedDot is true. Holding the tile and letting go is just a click, so the entry opens, true is saved under "Gift_1" and the dot disappears. With the new code the same binding gives RED_DOT, and the hold saves true under "Gift_1", hides the dot and opens nothing. The next bind reads the stored value and yields NONE, exactly as it does after a tap.

Now take the on-hook tool, with isCloudOnHookShown false and a payLabel of "-20%". The badge is visible with wrap-content width and that text, and the new kind is ON_HOOK. A long press calls isCloudOnHookShownByDefault, restores the fixed badge width and hides the view, which are the same three steps a tap performs today. Despite its name, that call is probably what marks the badge as shown, since the present click path uses it as a statement; I keep using it the same way, and it is worth checking in CloudLauncher.

The return value of dismissBadge is what separates the two gestures. It returns true when it has cleared something, so Android treats the long press as consumed and does not follow it with a click. It returns false for NONE, which lets an unexpected call fall through without effect. After a dismissal the kind is NONE and the long-clickable flag is off, so a second hold on the same tile behaves like a hold on any tile without a badge.

For taps I want to keep the order of the calls. The on-hook badge is still dismissed after the jump and before EventTracker.trackCloudOnHookClick, while the red dot is dismissed after the when and before trackJumpItem. The second dismissBadge call finds NONE once the on-hook badge has been cleared, so nothing is recorded twice. One tiny difference is that a repeated tap on a tile whose dot is already cleared no longer saves the same true value again, which changes nothing in the store.

Recycling needs a thought too, because a holder moves between items. Each of the known data classes sets the badge kind on every bind, either through bindRedDot or directly in the on-hook branch, so the kind and the long-clickable flag always match the current item. The on-hook branch still leaves redPointKey from an earlier item, but an ON_HOOK dismissal never writes to KeyValueStore, so that stale key is harmless.

The key format of name, underscore and type is unchanged, so dismissals users have already stored still count. PlayingGameJumpAdapter and PlayingGameToolsAdapter both create this holder and call bind with the same six arguments, and neither the constructor nor that signature changes. The one thing users will notice beyond the new gesture is that holding a tile with a badge and releasing it no longer opens the entry.

A test should bind an item with redPoint 1, perform a long click, and check that tvReport is gone, that the key is stored and that no activity was started. It should then rebind the same item and expect no dot. A second case should cover the on-hook tool and check that nothing is written to KeyValueStore. A third should bind an item without a badge and assert that llItemRoot is not long-clickable, which guards against the listener being installed after the flag is set.

@@ -4,7 +4,8 @@
  * dispatches on the data class to a bindX method that fills the holder fields, and the click
  * listener reads those fields at tap time. Each bindX method overwrites only the fields it sets,
  * so values such as giftOpenType and redPointKey can carry over from an earlier item. A dismissed
- * red dot is stored in KeyValueStore under a "name_type" key.
+ * red dot is stored in KeyValueStore under a "name_type" key. A long press dismisses a visible
+ * badge or red dot the same way a click does, but opens nothing.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
@@ -40,9 +41,18 @@
 class PlayingJumpHolder(var mBinding: LayoutPlayingGameJumpItemBinding, val activity: ComponentActivity): RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * True only while a persisted red dot is showing, which is when a click records the dismissal.
-     */
-    private var showRedDot: Boolean = false
+     * What tvReport is showing, which decides how a click or long press records the dismissal.
+     */
+    private enum class BadgeKind { NONE, RED_DOT, ON_HOOK }
+
+    private var badgeKind = BadgeKind.NONE
+
+    init {
+        // Setting the listener turns isLongClickable on, so it is installed once here and the flag
+        // is left to showBadge afterwards.
+        mBinding.llItemRoot.setOnLongClickListener { dismissBadge() }
+        mBinding.llItemRoot.isLongClickable = false
+    }
 
     // type = 3是游戏工具
     private var itemType = 0
@@ -104,24 +114,16 @@
                         WebActivity.jump(mBinding.root.context, jumpUrl)
                     }
                     // 折扣码入口点击
-                    if (jumpType == 0 && mBinding.tvReport.visibility == View.VISIBLE) {
-                        // When the on-hook badge was showing, the tap sets it back to the fixed
-                        // 36dp width and hides it.
-                        CloudLauncher.getInstance().isCloudOnHookShownByDefault()
-                        setReportWidth(false)
-                        mBinding.tvReport.visibility = View.GONE
+                    if (badgeKind == BadgeKind.ON_HOOK) {
+                        dismissBadge()
                     }
                     // 掉挂机埋点
                     EventTracker.trackCloudOnHookClick()
                 }
             }
 
-            // Storing true under redPointKey makes later binds of any item with the same name and
-            // type skip the dot.
-            if (showRedDot) {
-                KeyValueStore.saveBoolean(redPointKey, true)
-                mBinding.tvReport.visibility = View.GONE
-            }
+            // Clears a red dot; an on-hook badge is already dismissed above.
+            dismissBadge()
             // gameName: 游戏名, gameId: 游戏id, childName 子元素名称
             EventTracker.trackJumpItem(gameName, gameId, itemName)
         }
@@ -160,17 +162,8 @@
         itemType = 1
         jumpType = item.type
         jumpUrl = item.jumpUrl
-        redPointKey = item.name + "_" + item.type
         mBinding.nameText.text = item.name
-        // The dot shows only when the server sets redPoint to 1 and no dismissal is stored under
-        // this key.
-        if (item.redPoint == 1 && !KeyValueStore.getBoolean(redPointKey)) {
-            mBinding.tvReport.visibility = View.VISIBLE
-            showRedDot = true
-        } else {
-            mBinding.tvReport.visibility = View.GONE
-            showRedDot = false
-        }
+        bindRedDot(item.name, item.type, item.redPoint == 1)
         itemName = item.name
     }
 
@@ -180,16 +173,8 @@
         jumpUrl = item.jumpUrl
         // Only service items set giftOpenType.
         giftOpenType = item.giftOpenType
-        redPointKey = item.name + "_" + item.type
         mBinding.nameText.text = item.name
-
-        if (item.redPoint == 1 && !KeyValueStore.getBoolean(redPointKey)) {
-            mBinding.tvReport.visibility = View.VISIBLE
-            showRedDot = true
-        } else {
-            mBinding.tvReport.visibility = View.GONE
-            showRedDot = false
-        }
+        bindRedDot(item.name, item.type, item.redPoint == 1)
         itemName = item.name
     }
 
@@ -204,12 +189,11 @@
         mBinding.nameText.text = item.name
         itemName = item.name
         // For the on-hook tool, the badge ignores redPoint and KeyValueStore and shows while
-        // CloudLauncher reports it not yet shown. showRedDot stays false, so a click stores
-        // nothing, and redPointKey is left from the previous item.
+        // CloudLauncher reports it not yet shown. redPointKey is left from the previous item, but
+        // dismissing an ON_HOOK badge never stores anything under it.
         if (jumpType == 0) {
-            showRedDot = false
             val noShown = !CloudLauncher.getInstance().isCloudOnHookShown
-            mBinding.tvReport.visibility = if (noShown) View.VISIBLE else View.GONE
+            showBadge(if (noShown) BadgeKind.ON_HOOK else BadgeKind.NONE)
             val payLabel = CloudLauncher.getInstance().payLabel
             // A non-empty payLabel widens the badge to wrap content and replaces its text; with an
             // empty label the badge keeps its current width and text.
@@ -221,15 +205,47 @@
             // Other tools use the fixed 36dp badge and the same persisted red-dot rule as
             // community and service items.
             setReportWidth(false)
-            redPointKey = item.name + "_" + item.type
-            if (item.redPoint == 1 && !KeyValueStore.getBoolean(redPointKey)) {
-                mBinding.tvReport.visibility = View.VISIBLE
-                showRedDot = true
-            } else {
-                mBinding.tvReport.visibility = View.GONE
-                showRedDot = false
-            }
-        }
+            bindRedDot(item.name, item.type, item.redPoint == 1)
+        }
+    }
+
+    /**
+     * The dot shows only when the server sets redPoint to 1 and no dismissal is stored under the
+     * key of this name and type.
+     */
+    private fun bindRedDot(name: String, type: Int, hasRedPoint: Boolean) {
+        redPointKey = name + "_" + type
+        val unread = hasRedPoint && !KeyValueStore.getBoolean(redPointKey)
+        showBadge(if (unread) BadgeKind.RED_DOT else BadgeKind.NONE)
+    }
+
+    /**
+     * Keeps the badge view and the long-press flag in step with badgeKind, so that holding a tile
+     * without a badge still ends as a normal click.
+     */
+    private fun showBadge(kind: BadgeKind) {
+        badgeKind = kind
+        mBinding.tvReport.visibility = if (kind == BadgeKind.NONE) View.GONE else View.VISIBLE
+        mBinding.llItemRoot.isLongClickable = kind != BadgeKind.NONE
+    }
+
+    /**
+     * Records the dismissal of the visible badge and hides it. Returns false if none is showing.
+     */
+    private fun dismissBadge(): Boolean {
+        when(badgeKind) {
+            BadgeKind.NONE -> return false
+            // Storing true under redPointKey makes later binds of any item with the same name and
+            // type skip the dot.
+            BadgeKind.RED_DOT -> KeyValueStore.saveBoolean(redPointKey, true)
+            // The on-hook badge goes back to the fixed 36dp width before it is hidden.
+            BadgeKind.ON_HOOK -> {
+                CloudLauncher.getInstance().isCloudOnHookShownByDefault()
+                setReportWidth(false)
+            }
+        }
+        showBadge(BadgeKind.NONE)
+        return true
     }
 
     /**
